Binding a party entrance cell repeats work that a recycled cell has already had done. Every bind writes the cell's layout params again, even when the width is unchanged, so the cell is marked for another layout. Every bind also builds new click listeners for the cell and, where it is shown, for the lucky number setting button. This is waste on the scrolling path of the play center list. Rebinding a cell should cost only what really changed. Widths, taps on enabled and disabled entrances, and the setting dialog must all behave as they do today.

The bind method is the hot path here, because it runs each time a party cell is recycled onto another item or refreshed. After `holder.bindEntrance(item)` it does two things that do not depend on whether anything changed. It assigns `layoutParams` back to the root, and it installs a new click listener on the root. A lucky number cell whose setting button is shown gets a second new listener on `tvSetting` as well.

The layout params assignment is the more expensive of the two. In Android, setting `layoutParams` on a view always calls `requestLayout`, and the framework does not compare the old and new width first. A holder that already has the correct width is therefore marked as needing measurement on every bind. The grid width probably changes only when the screen configuration does, so nearly all of these requests after a holder's first bind achieve nothing.

Suppose `calculateItemWidth()` returns 87.9. On the first bind the present code truncates that to 87, stores it and assigns the params, which is needed because the inflated width is presumably different. On the second bind of the same holder it computes 87 again, stores 87 over 87 and still assigns the params, so the root requests a layout. With a comparison in front, the first bind behaves the same, while the second sees 87 equal to 87 and leaves the root alone. If the calculation later gives 100.4, then 100 differs from 87 and the width is written as before.

I keep the call to `calculateItemWidth()` in every bind. Storing its result in the adapter would save a little more, but a stored width could go stale after a rotation or a window resize, and I would need to know what the calculation depends on to invalidate it. Comparing against the width in the view's own params has no such problem, because the view itself holds the last applied value. The comparison has to use the truncated integer, since that is what the params store.

Skipping the assignment must not hide a layout that is needed for another reason. The title text is set through `tvEntrance.text`, and a `TextView` requests its own layout when new text needs one. Switching a view to or from gone also requests a layout by itself. The only request that disappears is the one for a width that has not moved.

The listeners are a matter of allocation. Today the root listener captures `item`, so it has to be rebuilt for each item. If the holder remembers the entrance it was bound to last, one listener created with the holder can read that entrance when the tap arrives. The holder is an inner class, so it can reach the adapter's `listener` directly, and an `init` block is the natural place to wire both views exactly once.

Another way would be to ask the holder for its adapter position on a click and look the item up in the list. I prefer the remembered item. A position can be invalid while a removal or a data change is pending, and the lookup could then return nothing or a different item from the one on screen. The present closure always delivers the item that was last bound, and a field set at the start of `bindEntrance` gives the same guarantee.

The click rules have to survive the move. When `activityToolData` is null, the tap always reaches `onEntranceClick`. When it is present, `enable` is checked at tap time, and a disabled tool swallows the tap. For a holder bound first to a disabled tool and then to a built-in entrance, the present code replaces the first listener, so a tap reports the built-in entrance. The new listener reads the field, finds the built-in entrance with null tool data, and reports the same one. The field is nullable only because a holder exists before its first bind, and a tap in that state would do nothing.

For the setting button, the bind keeps deciding visibility from `showLuckyNumberSetting()`, and only the wiring moves. The dialog path, the `extra_room_id` key and the fallback to `0L` stay as they are, and the owner uid is still read when the button is tapped rather than when the holder is created. Every holder now carries a listener on `tvSetting`, including those that never show it. That is one small object per holder instead of one per bind of a shown button, and a view that is gone receives no touches, so the listener cannot fire there.

The comment at the top of the file says that each bind resets the width and wires the click, and that would no longer be true, so it has to change too. Nothing changes for callers: `RoomGamePanelFragment` constructs the adapter with itself as the listener, and the constructor keeps its signature.

A test should bind one holder twice at the same computed width and check that the second bind does not assign the root's layout params, then change the width and check that it is applied. It should also rebind a holder from one entrance to another and check that a tap reports only the second, that a disabled tool reports nothing, and that the setting button still opens the dialog with the owner uid as read at the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds party entrance cells in the play center list. A cell without activity tool data shows a
  * built-in icon and title chosen by party type. A cell with that data shows its remote icon and
- * name, with the title dimmed when the tool is disabled. Each bind also resets the cell width from
- * the shared PlayCenterGameAdapter calculation and wires the click to the listener. Lucky number
- * cells may also get a setting button that opens a bottom dialog keyed by the room owner uid.
+ * name, with the title dimmed when the tool is disabled. Each bind also compares the cell width with
+ * the shared PlayCenterGameAdapter calculation and writes it only when it differs. Clicks are wired
+ * once per holder and act on the entrance bound last. Lucky number cells may also get a setting
+ * button that opens a bottom dialog keyed by the room owner uid.
  */
 package playcenter
 
@@ -32,22 +33,15 @@
     override fun onBindViewHolder(holder: PartyEntranceHolder, item: RoomPlayCenterPartyEntrance) {
         holder.bindEntrance(item)
         // 重置入口布局的宽度
-        val layoutParams = holder.binding.root.layoutParams
-        // Every bind overwrites the inflated width so party cells match the computed grid width;
-        // toInt truncates, so 87.9 becomes 87.
-        layoutParams.width = PlayCenterGameAdapter.calculateItemWidth().toInt()
-        holder.binding.root.layoutParams = layoutParams
-        holder.binding.root.setOnClickListener {
-            val data = item.activityToolData
-            // Built-in entrances with no activity tool data are always clickable.
-            if (data == null) {
-                listener.onEntranceClick(item)
-                return@setOnClickListener
-            }
-            // A disabled activity tool ignores the click, matching the 0.5 alpha title set in
-            // bindEntrance.
-            if (!data.enable) return@setOnClickListener
-            listener.onEntranceClick(item)
+        val root = holder.binding.root
+        val layoutParams = root.layoutParams
+        // Party cells match the computed grid width; toInt truncates, so 87.9 becomes 87.
+        val itemWidth = PlayCenterGameAdapter.calculateItemWidth().toInt()
+        // Assigning layoutParams always requests a layout, so a recycled holder that already has
+        // the right width is left alone.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            root.layoutParams = layoutParams
         }
 
         // Non-lucky-number types hide the setting button so a recycled view that showed it does
@@ -57,12 +51,7 @@
                 val showSettingEntrance = listener.showLuckyNumberSetting()
                 if (showSettingEntrance) {
                     holder.binding.tvSetting.visible()
-                    holder.binding.tvSetting.setOnClickListener {
-                        listener.showBottomDialog("/game/lucky_number_setting", Bundle().apply {
-                            // The owner uid falls back to 0 when it is null.
-                            putLong("extra_room_id", RoomModule.getOwnerUid() ?: 0L)
-                        })
-                    }
+                    // The holder wires the button's click once, so a bind only sets visibility.
                 } else {
                     holder.binding.tvSetting.gone()
                 }
@@ -73,7 +62,17 @@
 
     inner class PartyEntranceHolder(binding: RoomActivityToolEntranceBinding) :
         BindingViewHolder<RoomActivityToolEntranceBinding>(binding) {
+        // The entrance bound last; the click listeners read it when a tap arrives.
+        private var entrance: RoomPlayCenterPartyEntrance? = null
+
+        init {
+            // Wired once per holder so that a bind does not allocate new listeners.
+            binding.root.setOnClickListener { onEntranceClicked() }
+            binding.tvSetting.setOnClickListener { openLuckyNumberSetting() }
+        }
+
         fun bindEntrance(data: RoomPlayCenterPartyEntrance) {
+            entrance = data
             // Both branches set visibility because holders are recycled between items.
             if (data.showNewTag) {
                 binding.clNew.visible()
@@ -97,5 +96,21 @@
                 binding.tvEntrance.alpha = 0.5f
             }
         }
+
+        private fun onEntranceClicked() {
+            val item = entrance ?: return
+            val data = item.activityToolData
+            // Built-in entrances with no activity tool data are always clickable. A disabled
+            // activity tool ignores the click, matching the 0.5 alpha title set in bindEntrance.
+            if (data != null && !data.enable) return
+            listener.onEntranceClick(item)
+        }
+
+        private fun openLuckyNumberSetting() {
+            listener.showBottomDialog("/game/lucky_number_setting", Bundle().apply {
+                // The owner uid falls back to 0 when it is null.
+                putLong("extra_room_id", RoomModule.getOwnerUid() ?: 0L)
+            })
+        }
     }
 }
